The settings tests only ever press OK in the clear-cache and log-out dialogs. Nothing checks that backing out of either dialog leaves things alone. A screen that cleared the cache or logged the user out as soon as the row was tapped would pass every test today. There is also no check that the log-out row is hidden when nobody has logged in. Cover these paths: cancelling the cache dialog keeps the files, the news row and the shown size; cancelling log-out keeps the user and the screen; and a fresh install shows no log-out row.

The test class drives the settings screen through its two destructive actions, clearing the cache and logging out. Both go through a confirmation dialog. In each case the test taps the row, takes the latest dialog from ShadowDialog, presses the OK view (confirm_ok2 for the cache, confirm_ok for log-out), idles the main looper and then checks that everything is gone. For the cache that means the label reads "0K", the file no longer exists and queryDataNews("n1") returns null. For log-out it means the activity is finishing, the user id and login pcp are empty and the jpush alias is cleared.

What these tests cannot tell apart is a screen that waits for OK and a screen that acts on the tap alone. Suppose the clear handler ran directly from the layout_clear click and only then showed the dialog. The existing test would still see "0K", a missing file and a null news row after pressing OK, because the work would have happened a step earlier. The same holds for layout_exit: if tapping the row logged out on the spot, the log-out test would still observe an empty user id and a finishing activity. The confirmation is the whole point of the dialog, yet nothing pins it down.

So I want two tests that open each dialog and back out of it without pressing OK. I have no id for a cancel button in these dialogs, and guessing one would tie the test to layout details I cannot confirm. Dialog.cancel() is plain Android API. It dismisses the dialog whatever the cancelable flag says, and it stands for the user backing out with the back key. It exercises exactly the "did not confirm" path, and it relies only on the Dialog the test already holds.

For the cache, the new test starts from the same state as the existing one: a 2048-byte page.bin in the cache dir and a news row with _id "n1". Today the screen shows "2.00KB" for that. After tapping layout_clear, cancelling the dialog and idling the looper, I expect the label still to read "2.00KB", page.bin still to exist with length 2048, queryDataNews("n1") to return something non-null, and the dialog to be gone. Checking the file length as well as its existence matters, because a handler that truncated the file instead of deleting it would otherwise pass. Building a second SettingActivity and reading txt_data_num again, which should still be "2.00KB", carries the file's promise that one visit's state is what the next visit shows.

Both cache tests now need the same setup, so I pull it into a private helper that writes the file, stores the news row and returns the File. The existing test keeps its exact assertions and only swaps its setup lines for the helper call. The comments about the 2048 bytes giving 2.00KB and about the news row move into the helper with it. The comment about the news row is reworded from "shows that clearing also empties" to "shows whether clearing also empties", because in the cancel test the row is there to prove that nothing was emptied.

Log-out gets the same treatment. A second helper performs login("1001", ...), sets the login pcp to "pcp-1001-live" and the phone, and returns the Preferences instance. The existing log-out test uses it and keeps every assertion. The new test taps layout_exit, cancels the dialog and idles. It then expects isFinishing() to be false, getUserID() still to be "1001", getLoginPcp() still to be "pcp-1001-live", layout_all_exit still to be VISIBLE, and a freshly built screen also to show the row. That getUserID() returns "1001" after login("1001", ...) is probably what the shared login helper guarantees. The existing test already relies on login making the row visible, so I am comfortable asserting the id directly.

I leave the jpush alias out of the cancel test. I do not know what value the login helper leaves under "alias" before log-out, and asserting a guessed starting value would make the test fragile for the wrong reason. The user id and pcp already show that the logged-in state survived. I also do not check the phone, because no getter for it is used anywhere here and I do not want to assume one.

The third gap is the log-out row on a screen with no user at all. Today GONE is only checked after a log-out has run, so the test cannot distinguish "hidden because no user is stored" from "hidden because this process just logged out". A test that builds SettingActivity with no prior login and expects layout_all_exit to be GONE covers the plain first-launch case. I deliberately do not assert what getUserID() returns on a fresh install. The log-out test shows "" after clearing, but the untouched default may be something else, and the visibility is what the user sees.

One alternative would be to fold the cancel checks into the existing tests: cancel first, then reopen the dialog and confirm. I prefer separate tests. If a cancel path broke, the confirm assertions would fail with confusing messages, and each test would stop describing one behaviour. Separate tests also keep the existing cases byte-for-byte in what they assert, so no check is loosened.

assertNotNull is not yet imported, so the static imports gain it next to the other Assert imports. Nothing else is needed: Dialog, ShadowDialog, Looper, File, Files and Collections are all already imported and used in the same way.

The header comment says dialogs are confirmed through ShadowDialog, which stops being the whole story. I extend it to say that they are either confirmed or cancelled to back out, and that the looper runs after both. The class javadoc listing what J28 covers gains a mention that backing out of the clear and log-out dialogs changes nothing, and that the log-out row is hidden with no user.

To restate the concrete cases: with a 2048-byte cache and row n1, confirming gives "0K", no file and a null row, as it does today. Cancelling gives "2.00KB", a 2048-byte file and a present row. With user "1001" logged in, confirming finishes the screen with an empty id, while cancelling leaves "1001", "pcp-1001-live", a visible row and an unfinished activity. With nobody logged in, the row is GONE from the start. Every test builds its own state, and Robolectric gives each test a fresh application, so the new tests do not depend on the order in which the existing ones run.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingActivity with Robolectric, using cache files, a news row in DataBaseManager and
  * Preferences as the state the screen reads. Each test sets that state first, builds the screen
- * and taps rows. Dialogs are confirmed through ShadowDialog, and the main looper runs so the
- * confirm handlers finish before the checks. Building a second SettingActivity checks that what
- * one visit stored is what the next visit shows.
+ * and taps rows. Dialogs are either confirmed through ShadowDialog or cancelled to back out, and
+ * the main looper runs so the handlers finish before the checks. Building a second
+ * SettingActivity checks that what one visit stored is what the next visit shows.
  */
 package com.calbedor.mall.android.activity;
 
@@ -36,11 +36,16 @@
 import static com.calbedor.mall.android.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28: settings: cache size and clearing, log out, the push switch, about and feedback. */
+/**
+ * J28: settings: cache size and clearing, log out, the push switch, about and feedback. Backing
+ * out of the clear and log-out dialogs changes nothing, and with no user the log-out row is
+ * hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -49,16 +54,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheCacheSizeAndClearsFilesAndStoredNews() throws Exception {
+    /**
+     * Writes a 2048-byte cache file and stores news row n1, the state both clearing tests start
+     * from. Returns the cache file so the caller can check whether it survives.
+     */
+    private File storeCacheAndNews() throws Exception {
         File cached = new File(app.getCacheDir(), "page.bin");
         // 2048 zero bytes make the cache 2.00KB, shown with two decimals.
         Files.write(cached.toPath(), new byte[2048]);
         News news = new News();
         news._id = "n1";
-        // A stored news row shows that clearing also empties the news table, not only the cache
-        // files.
+        // A stored news row shows whether clearing also empties the news table, not only the
+        // cache files.
         new DataBaseManager().insertNews(Collections.singletonList(news));
+        return cached;
+    }
+
+    /** Logs in user 1001 and returns the preferences the log-out tests read. */
+    private Preferences storeLoggedInUser() {
+        login("1001", "车友小王");
+        Preferences preferences = Preferences.getInstance(app);
+        // A login token and a phone are set so that log out has more to clear than the user id.
+        preferences.setLoginPcp("pcp-1001-live");
+        preferences.setUserPhone("13800138001");
+        return preferences;
+    }
+
+    @Test
+    public void showsTheCacheSizeAndClearsFilesAndStoredNews() throws Exception {
+        File cached = storeCacheAndNews();
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("2.00KB", text(setting, R.id.txt_data_num));
@@ -77,12 +101,27 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmKeepsCacheAndStoredNews() throws Exception {
+        File cached = storeCacheAndNews();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.layout_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the dialog without pressing OK.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00KB", text(setting, R.id.txt_data_num));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertNotNull(new DataBaseManager().queryDataNews("n1"));
+        // A fresh screen still reports the untouched cache.
+        assertEquals("2.00KB", text(Robolectric.setupActivity(SettingActivity.class), R.id.txt_data_num));
+    }
+
+    @Test
     public void logOutClearsTheUserAndHidesLogOut() {
-        login("1001", "车友小王");
-        Preferences preferences = Preferences.getInstance(app);
-        // A login token and a phone are set so that log out has more to clear than the user id.
-        preferences.setLoginPcp("pcp-1001-live");
-        preferences.setUserPhone("13800138001");
+        Preferences preferences = storeLoggedInUser();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_all_exit).getVisibility());
 
@@ -97,6 +136,31 @@
         assertEquals("", app.getSharedPreferences("jpush", 0).getString("alias", null));
         // A fresh screen shows no log-out row once no user is stored.
         assertEquals(View.GONE, Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.layout_all_exit).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmKeepsTheUser() {
+        Preferences preferences = storeLoggedInUser();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.layout_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals("1001", preferences.getUserID());
+        assertEquals("pcp-1001-live", preferences.getLoginPcp());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_all_exit).getVisibility());
+        // A fresh screen still offers log out, since the user was kept.
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.layout_all_exit).getVisibility());
+    }
+
+    @Test
+    public void withoutAUserTheLogOutRowIsHidden() {
+        // No login has run in this test, so no user has ever been stored.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, setting.findViewById(R.id.layout_all_exit).getVisibility());
     }
 
     @Test
